Clearing sync settings deletes entries from the preferences store while it is still walking through that store's keys. Whether every selected entry really goes therefore depends on how the store hands out its keys: a live view could make the clear fail halfway or skip entries, leaving a stale time or offset behind. Clearing should reliably remove every matching entry for the chosen categories, whatever the store does.

The two-argument clearSyncSettings loops over prefs.keys() and, as soon as a key starts with a prefix of a selected group, calls prefs.remove(key) inside that same loop. Nothing in the method makes sure that keys() is a copy. If it is a snapshot, all is well. If it is a view onto the stored entries, each removal changes the collection under the running iteration, and the usual outcome in Java is a ConcurrentModificationException or a skipped element. I still have to check which of the two the store provides, but a method whose whole purpose is a complete clear should not rest on that detail.

Suppose the store holds MUSIC_LAST_SYNCED_PREFIX + "42", MUSIC_OFFSET_PREFIX + "42" and VIDEO_OFFSET_PREFIX + "7", and the call selects Music for media and passes null for collections. With a live, fail-fast view that yields the time key first, the present loop removes it and then breaks on the next step, so the offset for "42" survives without its time. Under the new code the loop only notes the two music keys, finishes, and then both are removed; the video key is never noted and stays. With a snapshot, both versions end in the same state.

A half-finished clear matters because the metadata sync reads both time and offset for a category and server id. A leftover offset beside a missing time probably makes the next sync start partway through the items, which is just what a resync after a migration is meant to avoid.

I separate finding from removing: matching keys go into a local list, and a second loop over that list does the removals. Copying all keys up front would also work, but it would duplicate every unrelated preference, while this list holds only what is about to go. Calling remove through an iterator is no option, since the removal has to go through prefs. Rebuilding the method around a table of prefixes would touch the selection rules for no gain, so the contains checks, the prefix tests and the null handling of both sets stay as they are. A key fits at most one group, so the list needs no duplicate check, and an empty selection simply leaves it empty. One side effect is welcome: if reading the keys fails, nothing has been removed yet.

A test should use a store whose keys() is a live view, fill it with time and offset entries for all five groups plus an unrelated key, and clear one group at a time. It should pin down that both entries of the selected group vanish, that the other groups and the unrelated key remain, and that a null set leaves its side alone. Running the same cases against a snapshot store would confirm that the outcome no longer depends on the kind of keys it returns.

@@ -10,7 +10,9 @@
 
 import com.elrador.constants.FileCategory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,6 +90,10 @@
   /** Clear the selected sync settings. to clear everything, {@link #clearSyncSettings()} */
   public static void clearSyncSettings(Set<FileCategory> mediaToClear,
       Set<FileCategory> collectionsToClear) {
+    // Matching keys are collected first and removed after the scan, because prefs.keys() may be
+    // a live view that must not change while it is being iterated.
+    List<String> keysToRemove = new ArrayList<String>();
+
     // Each stored key is tested against every selected group. A null set skips its whole group,
     // and Video in collectionsToClear has no effect because only Music and Photo collections have
     // keys.
@@ -98,25 +104,25 @@
           // Both the per-parent keys and the fixed key for an empty parent id start with this
           // prefix, so both are removed.
           if (StringUtils.startsWith(key, MUSIC_LAST_SYNCED_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           } else if (StringUtils.startsWith(key, MUSIC_OFFSET_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           }
         }
 
         if (mediaToClear.contains(FileCategory.Photo)) {
           if (StringUtils.startsWith(key, PHOTO_LAST_SYNCED_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           } else if (StringUtils.startsWith(key, PHOTO_OFFSET_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           }
         }
 
         if (mediaToClear.contains(FileCategory.Video)) {
           if (StringUtils.startsWith(key, VIDEO_LAST_SYNCED_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           } else if (StringUtils.startsWith(key, VIDEO_OFFSET_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           }
         }
 
@@ -128,20 +134,24 @@
         // offset keys, not the music media keys.
         if (collectionsToClear.contains(FileCategory.Music)) {
           if (StringUtils.startsWith(key, PLAYLIST_LAST_SYNCED_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           } else if (StringUtils.startsWith(key, PLAYLIST_OFFSET_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           }
         }
 
         if (collectionsToClear.contains(FileCategory.Photo)) {
           if (StringUtils.startsWith(key, PHOTO_ALBUM_LAST_SYNCED_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           } else if (StringUtils.startsWith(key, PHOTO_ALBUM_OFFSET_PREFIX)) {
-            prefs.remove(key);
+            keysToRemove.add(key);
           }
         }
       }
+    }
+
+    for (String key : keysToRemove) {
+      prefs.remove(key);
     }
   }
 
